The password-change test gives little help when it fails. Its assertions carry no messages, so a failure shows only bare expected and actual values without saying which step broke or for which phone number. Worse, the final uuid check can pass on two nulls if the first login never produced an account. A missing SMS code from the stub would also only show up later, as Settings never closing. Each step should say what went wrong, and the starting state should be confirmed so that the final comparison really proves something.

The test logs in with a fresh phone number and keeps the uuid that `TestSupport.login(tel)` returns. It then walks Settings from the code screen to the new-password form, submits the form, and checks that Settings finishes and `LoginManager` reports the user as logged out. Last, it opens a new `LoginActivity`, types the new password and compares the stored uuid with the one kept at the start. The flow is sound. The diagnostics around it are thin.

Every assertion is bare. `assertEquals(7, ...getType())`, `assertFalse(LoginManager.getInstance().isLoggedIn())` and the final `assertEquals(uuid, LoginManager.getInstance().getUuid())` pass no message. When one of them fails, JUnit shows only the expected and actual values, or just the assertion type. There is no hint of which step of a long scenario failed or which phone number was in play. The await descriptions are short phrases such as "settings to close". They probably end up in the timeout message, but they do not say what had just been done.

There is also a real gap in what the final check proves. If `TestSupport.login(tel)` returns null and the second login leaves `getUuid()` null, then `assertEquals(null, null)` passes. The test would then report success even though no account was ever tied to the new password. With tel "13900000060" and both values null, the current lines pass silently. After the change, `assertNotNull` right after the first login fails with "the first login for 13900000060 gave no uuid". I also want the baseline confirmed: the user is logged in after the first login, and `LoginManager` holds the same uuid that was returned. Otherwise the logout check later on means little.

The SMS code is the second weak spot. `backend.smsCode(tel)` goes straight into `setText`. If the stub never issued a code for this number, the field gets a null or empty value. The submit then probably fails on the server side, and the only symptom is the await for `settings::isFinishing` timing out. That is far from the cause. Pulling the code into a local and asserting it is non-null with "the stub issued no code for 13900000060" points at the right place. It adds a check rather than loosening one.

After the login screen opens, I check that it did not come up already logged in. If logout had not really cleared the session, the later `isLoggedIn` and uuid checks could pass for the wrong reason. After the login screen finishes, an explicit `assertTrue` on `isLoggedIn()` separates two failures. In one, the screen closes without a session. In the other, a session exists but for the wrong account. The final uuid comparison keeps its expected and actual order and gains a message naming the phone number. So a mismatch such as expected "u1" and actual "u2" now reads "the new password for 13900000060 reached a different account expected:<u1> but was:<u2>", where before it was only the bare comparison.

I thought about writing a helper that names the fragment on screen when an await fails. The await description is built before the wait starts, though, so it cannot show the state at the moment of timeout. Changing that would mean touching `TestSupport`, which other tests share. It is simpler and safer to make the descriptions say which action they follow, for example "the new-password form after asking for a code for " + tel, and leave the helper alone.

Nothing about the flow changes. The same clicks happen in the same order, the same values are typed, and every existing check remains with the same expected values. The type-7 assertion still expects 7 and only gains a message. The logout assertion is still `assertFalse` on `isLoggedIn()`. The new static imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses.

The comments need a look too. The comment about the uuid being kept still holds and now has a check backing it. The comment that the same uuid shows the stub accepts the new password stays true and stays next to the comparison it explains. I add short comments on why the uuid is checked at the start and why the code is checked before it is typed. That way the next reader does not take them for noise.

What the test should now pin down is a chain of facts: a real account exists at the start, the stub issued a code, the submit logs the user out, the new login screen starts logged out, and the new password logs into that same account. A failure at any link names the link and the phone number.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Change password from Settings: code, new password, logged out; the new password logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,33 @@
         // The uuid of the account created here is kept so that the final login can be shown to
         // reach this same account rather than a new one.
         String uuid = TestSupport.login(tel);
+        // Without a uuid here the last comparison could pass on two nulls, and a first login that
+        // did not take would make every later step fail for the wrong reason.
+        assertNotNull("the first login for " + tel + " gave no uuid", uuid);
+        assertTrue("the first login for " + tel + " did not leave the user logged in",
+                LoginManager.getInstance().isLoggedIn());
+        assertEquals("the first login for " + tel + " stored a different uuid",
+                uuid, LoginManager.getInstance().getUuid());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         TestSupport.inFragment(settings, R.id.layout_change_password).performClick();
         TestSupport.await("the code screen", () -> settings.getCurrentFragment() instanceof GetCodeFragment);
         // The change-password row opens the code screen with type 7.
-        assertEquals(7, ((GetCodeFragment) settings.getCurrentFragment()).getType());
+        assertEquals("the change-password row opened the code screen with the wrong type",
+                7, ((GetCodeFragment) settings.getCurrentFragment()).getType());
         // The agreement must be ticked before the code button does anything; PhoneCodeLoginTest
         // shows the button refusing without it.
         TestSupport.inFragment(settings, R.id.checkbox_agree).performClick();
         TestSupport.inFragment(settings, R.id.bt_get_msg_code).performClick();
-        TestSupport.await("the new-password form", () -> settings.getCurrentFragment() instanceof ChangePasswordFragment);
+        TestSupport.await("the new-password form after asking for a code for " + tel,
+                () -> settings.getCurrentFragment() instanceof ChangePasswordFragment);
 
-        ((EditText) TestSupport.inFragment(settings, R.id.et_msg_code)).setText(backend.smsCode(tel));
+        // A missing code would otherwise leave the field empty and show up only as Settings
+        // never closing after the submit.
+        String code = backend.smsCode(tel);
+        assertNotNull("the stub issued no code for " + tel, code);
+        ((EditText) TestSupport.inFragment(settings, R.id.et_msg_code)).setText(code);
         ((EditText) TestSupport.inFragment(settings, R.id.et_new_password)).setText("pw6060");
         ((EditText) TestSupport.inFragment(settings, R.id.et_confirm_password)).setText("pw6060");
         // The form holds the code the stub issued for this phone and two matching copies of the
@@ -60,8 +75,10 @@
         TestSupport.inFragment(settings, R.id.bt_submit).performClick();
         // Settings closing is the sign that the change was accepted, and the login state must be
         // cleared at that same point.
-        TestSupport.await("settings to close", settings::isFinishing);
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        TestSupport.await("settings to close after submitting the new password for " + tel,
+                settings::isFinishing);
+        assertFalse("settings closed after the change but " + tel + " is still logged in",
+                LoginManager.getInstance().isLoggedIn());
 
         // A new login activity stands for the user coming back and signing in with the new
         // password.
@@ -70,9 +87,16 @@
         TestSupport.await("the login form", () -> login.getCurrentFragment() instanceof LoginFragment);
         ((EditText) TestSupport.inFragment(login, R.id.et_phone)).setText(tel);
         ((EditText) TestSupport.inFragment(login, R.id.et_password)).setText("pw6060");
+        // Opening the login screen must not restore the old session by itself.
+        assertFalse("the login screen for " + tel + " opened already logged in",
+                LoginManager.getInstance().isLoggedIn());
         TestSupport.inFragment(login, R.id.btn_login).performClick();
-        TestSupport.await("the login screen to close", login::isFinishing);
+        TestSupport.await("the login screen to close after logging in with the new password",
+                login::isFinishing);
+        assertTrue("the new password for " + tel + " closed the login screen without logging in",
+                LoginManager.getInstance().isLoggedIn());
         // The same uuid shows that the stub now accepts the new password for the original account.
-        assertEquals(uuid, LoginManager.getInstance().getUuid());
+        assertEquals("the new password for " + tel + " reached a different account",
+                uuid, LoginManager.getInstance().getUuid());
     }
 }
